A hold or hold-release request that fails with an I/O error from the file management support gets no answer. The client manager logs the failure and destroys itself, but the message is never sent back through the input gate. Whoever sent the request is left waiting for a result that never arrives. Every other failure (duplicate, missing data, invalid status) is answered with the completion flag off and the cause attached.

Every hold message should be answered exactly once, including on an I/O failure. That answer should carry the cause and come before the manager shuts down.

Today the handler takes the peeked message and unwraps the FcmOuterMsg. When the inner message is an FcmFileHoldMsg, it passes the models to setHoldSts. On the normal path the models on the message are replaced and the completion flag is set. The message then goes back with ao.getInputGate().send(aomsg). This happens in three spots: the successful start send, the failed start send, and the branch where no start is needed. The three catches for DuplicateAxsException, NullAxsException and InvalidStatusAxsException do the same thing with the flag off and gmmsg.setError(e) called before the send.

The IOAxsException catch is different. It writes the fatal log and calls ao.destroyAO(e), then falls through to return true. Nothing is ever sent through the input gate. The comment above destroyAO even says so: an I/O failure "destroys the AO and sends no reply". The requester is probably blocked on, or polling for, the return of its own message. It therefore has no way to learn that the request failed, or why. The AO going away does not answer it; it only means nobody else will either.

This is a real gap in this class's own job, not a general robustness concern. The class exists to turn a hold request into a hold result. Every branch except one produces that result. Take an IOAxsException thrown by setHoldSts. Today the requester receives nothing, the AO is destroyed, and the method returns true. Compare a DuplicateAxsException. The requester receives its message back with complete=false and the exception attached, the AO stays alive, and the method returns true. The two failures differ in severity, which is why one destroys the AO. They should not differ in whether the caller is told.

The fix is to answer the requester in the I/O catch as well, in the same shape as the other failures: the flag off, the exception attached, and the message sent through the input gate. This must happen before ao.destroyAO(e), not after. Once the AO is being torn down, its input gate may no longer be usable. Replying first keeps the order "tell the caller, then stop". The log line and the destroy call stay exactly as they are. The method still returns true for a hold message, so the comment before the final return true stays correct.

Because setHoldSts throws before gmmsg.setFileMngModels runs, the message in the I/O case still carries the models the requester sent. That is the right content for a failure answer. The other three catches also reply with the original models for the same reason. No change notice is pushed in any failure path. That part of the code sits inside the try after the reply and is never reached when setHoldSts throws.

There is one thing I have to check rather than assume: whether gmmsg.setError accepts an IOAxsException. The three existing calls pass three distinct exception types to the same setter. So its parameter is probably a common base of the access exceptions or a plain Exception, and IOAxsException is probably in that family too. If it turns out narrower, the I/O reply would need to attach the error differently. The reply itself would still be needed.

Six separate places now do "set the flag, send through the input gate", and a seventh is about to join them. I would rather route all of them through one small private method that takes the manager, the received AO message, the hold message and the completion flag. Then there is a single place that defines what a reply is. That keeps the new I/O answer from drifting out of step with the others, and makes "every outcome replies once" easy to see.

I considered a broader wrapper that also sets the error. I prefer to leave gmmsg.setError(e) at each catch site. Each catch passes its own exception type, and a shared method would have to pick a single parameter type for it. The flag and the send are the only truly common part.

The helper changes no observable behaviour in the existing paths. The successful start, the failed start with its debug log, the no-start branch and the three warning catches still set the same flag values in the same order relative to the send. The failed-start branch still writes "起動依頼の送信に失敗しました。" before replying. The change notice is still built from rtnModels and pushed only after the reply, and only when rtnModels is not empty.

Other comments have to follow. The comment in the I/O catch becomes false and must say that the requester is answered with the error before the AO is destroyed. The header comment at the top of the file describes only the success path. I will add a sentence saying that failures are answered too, including the I/O case that also shuts the manager down. The comment above the start branch, about both outcomes replying and differing only in the completion flag, stays true as written.

Edge cases are few. If the input gate send itself fails during the I/O path, destroyAO is still reached only when send returns normally, as happens today with the other catches. I am not adding error handling around send, because none of the existing reply sites have any. The unexpected-message branches are untouched and still log and return false. The FcaClientManager keeps constructing the class with a no-argument constructor and storing it in its fileHold field. The public surface stays the same: only apbExecute is public, and the new helper is private.

A test should stub setHoldSts to throw an IOAxsException. It should then check that the input gate receives the original AO message, and that its FcmFileHoldMsg has complete=false and carries that exception. It should also check that destroyAO is called after the send, and that apbExecute returns true. Alongside that, the existing expectations should be pinned so the consolidation cannot shift them. A DuplicateAxsException must still give one reply with complete=false and the error attached, with no destroy. A successful hold with no start needed must give one reply with complete=true, followed by a change notice on the stock when the returned models are non-empty.

@@ -4,7 +4,9 @@
  * needed. If one is needed, an FcmStartTransmitMsg is pushed onto the stock and the inherited
  * FcpOneWaySender.apbExecute is run, and its result sets the completion flag. On success the
  * original message goes back through the input gate carrying the updated models, followed by a
- * change notice when any model was returned.
+ * change notice when any model was returned. Every failure is answered as well, with the
+ * completion flag off and the cause attached; an I/O failure additionally destroys the AO after
+ * the answer has been sent.
  */
 package vic.jft.client.ao.mng;
 
@@ -68,17 +70,14 @@
 
                         if(super.apbExecute(ao)){
                             // 正常終了
-                            gmmsg.setComplete(true);
-                            ao.getInputGate().send(aomsg);
+                            replyResult(ao, aomsg, gmmsg, true);
                         }else{
                             // 起動依頼の送信失敗
                             ao.writeDLog("起動依頼の送信に失敗しました。", null);
-                            gmmsg.setComplete(false);
-                            ao.getInputGate().send(aomsg);
+                            replyResult(ao, aomsg, gmmsg, false);
                         }
                     } else {
-                        gmmsg.setComplete(true);
-                        ao.getInputGate().send(aomsg);
+                        replyResult(ao, aomsg, gmmsg, true);
                     }
 
                     // The change notice is pushed after the reply, and only when setHoldSts
@@ -93,24 +92,24 @@
 
                 } catch (IOAxsException e) {
                     ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, e);
-                    // An I/O failure destroys the AO and sends no reply. The other caught errors
-                    // reply with the error attached and keep the AO alive.
+                    // An I/O failure still answers the requester with the error attached, so it
+                    // does not wait for a reply that never comes, and only then destroys the AO.
+                    // The other caught errors reply the same way and keep the AO alive.
+                    gmmsg.setError(e);
+                    replyResult(ao, aomsg, gmmsg, false);
                     ao.destroyAO(e);
                 } catch (DuplicateAxsException e) {
                     ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", null, e);
-                    gmmsg.setComplete(false);
                     gmmsg.setError(e);
-                    ao.getInputGate().send(aomsg);
+                    replyResult(ao, aomsg, gmmsg, false);
                 } catch (NullAxsException e) {
                     ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。", null, e);
-                    gmmsg.setComplete(false);
                     gmmsg.setError(e);
-                    ao.getInputGate().send(aomsg);
+                    replyResult(ao, aomsg, gmmsg, false);
                 } catch (InvalidStatusAxsException e) {
                     ao.writeWLog(gmmsg.getCommand() + " ステータス変更不可エラーが発生しました。", null, e);
-                    gmmsg.setComplete(false);
                     gmmsg.setError(e);
-                    ao.getInputGate().send(aomsg);
+                    replyResult(ao, aomsg, gmmsg, false);
                 }
                 // Reached after any caught exception, so true is returned for a hold message
                 // whatever its outcome. False is returned only for messages of an unexpected type.
@@ -122,4 +121,18 @@
         ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + obj.getClass().getName());
         return false;
     }
+
+    /**
+     * 要求元へ処理結果を返信する
+     * @param ao クライアントマネージャ
+     * @param aomsg 受信したメッセージ
+     * @param gmmsg ファイルホールドメッセージ
+     * @param complete 処理結果 true=正常終了、false=異常終了
+     */
+    private void replyResult(FcaClientManager ao, FcsAOMessage aomsg, FcmFileHoldMsg gmmsg, boolean complete) {
+        // Every outcome of a hold message is answered through this single point, so the
+        // requester always receives exactly one reply.
+        gmmsg.setComplete(complete);
+        ao.getInputGate().send(aomsg);
+    }
 }
